A guild row gives no trace when something goes wrong. A tap made before a guild is set is silently dropped, the view button in that state just crashes, incomplete guild data ends in a bare null pointer exception, and a join policy the row has no color for passes unnoticed. Please add diagnostics so the log says which guild a row shows, what a tap opened or why it opened nothing, which required parts of the data are missing, and which policy was not recognised. What the row displays, opens or throws must stay as it is.

The row has two ways to open a guild summary, and they treat the same state differently. The row's own listener checks that the event is not yet handled and that guildData is not null, and does nothing otherwise. The view button's listener has no such check and reads guildData.basicInfo.iD directly. Neither says anything to anyone, so a player who taps a row and sees nothing happen leaves no evidence of which condition stopped it.

The combined condition in the row listener is the heart of that. An event that a deeper listener has already handled is ordinary: a tap on the view button probably reaches the row in exactly that form. A tap on a row with no guild is not ordinary, because the screens that build these rows call setGuildInfo straight after the constructor. Folding both into one silent if hides an abnormal case behind a normal one, so I want them as separate branches with separate messages.

The second gap is in setGuildInfo. Its comment says it expects a non-null GuildInfo whose basicInfo and minTeamLevel are non-null, because each is dereferenced directly. When that expectation is broken, the result is a null pointer exception with no guild attached to it. The guild data probably arrives from a server, so the ID is the first thing anyone investigating would ask for, and it is often available even when another part is absent.

The third gap is the switch over newMemberPolicy. PRIVATE is its last case and nothing follows it, so a policy that matches no case falls out of the switch without a color being assigned. That is quiet by nature: the label simply keeps the color it had, which on a reused row may belong to a different guild. A default branch that only logs is the right place to catch this, and PRIVATE then needs its own break so that it does not fall into the new branch and report a perfectly good policy.

For the channel I use the libGDX application log, since the row is already built from that library and needs only the Gdx import. It also gives me two useful levels. At libGDX's default log level, error lines are printed and debug lines are not. So routine events, such as showing a guild, opening a summary or meeting an already handled tap, go to debug, while a tap with no guild, incomplete data and an unknown policy go to error. A search result with many rows therefore stays quiet in normal use.

The messages have to survive the very data they describe, or the diagnostics would introduce failures of their own. One small helper turns a GuildInfo into text: "no guild" for null, "guild without basicInfo" when that part is absent, and "guild " followed by the ID otherwise. Every message that mentions a guild goes through it. I log the ID and leave the name out, because the ID is what the summary screen is opened with and it identifies the guild without putting player-written text into the log.

Take a GuildInfo with ID 42, a valid policy and a null minTeamLevel. Under the present lines setGuildInfo stores it, sets the name and the emblem, and later throws when it reaches the level, with nothing to say whose data was at fault. Under the new lines the log first carries "Incomplete data for guild 42, missing: minTeamLevel", and then the same exception follows from the same place. If the policy is null as well, both names appear in the one message, which a stack trace cannot offer because it stops at the first failure.

Now take a row whose guildData is still null. Tapping the row today produces nothing at all; with the new branches it still opens nothing, but the log reads "Row tap ignored: no guild set". Pressing the view button in that state throws today and goes on throwing, preceded by "Cannot open summary from view button: row holds no guild". With guild 42 in place, either route gives a debug line such as "Opening summary from row for guild 42" and pushes the screen as before.

I considered giving the view button the same null check as the row, which would turn its crash into a logged no-op. That is a change of behaviour and not a diagnostic, and it would hide a misuse that currently surfaces. The same goes for returning early from setGuildInfo when parts are missing, which would leave a row showing stale or blank fields. I would sooner have the failure explained first; whether to soften it can be decided once the log shows how it arises. For the same reason I do not catch and rethrow anything.

The check for missing parts covers the GuildInfo itself, basicInfo, minTeamLevel and newMemberPolicy. The policy belongs there because switching on a null enum throws, although the method's comment does not list it. I leave the country and the member count out of the check, since nothing near these lines marks them as required and a wrong error line would be worse than none. The check runs before the new value is stored and before any label is touched, so the message always precedes the exception it explains.

Two comments need attention. The class comment says the row's listener does nothing until a guild is stored, which stops being strictly true once it logs, so it should say that the listener opens nothing and mention what gets logged. The comment on setGuildInfo should say that missing parts are logged ahead of the dereference. The cost of all this is some string building per shown guild and per tap, even when debug output is off, which is negligible beside the layout work of a row.

A test with a recording Application in Gdx.app could pin this down, provided the skin and styles can be set up there, which still has to be checked. It should confirm one error line and no pushed screen for a row tap without a guild, an error line naming every absent part followed by the unchanged exception, and no error line for a complete guild with each of the known policies. The PRIVATE case deserves its own assertion, since a forgotten break there would show up only in the log.

@@ -4,11 +4,13 @@
  * requirement, the join policy and a view button. The constructor builds the layout with
  * placeholder text and emblem, and setGuildInfo later fills every field from a GuildInfo and keeps
  * it for clicks. Both the view button and a tap anywhere on the row push a GuildSummaryScreen for
- * the stored guild's ID. The row's own listener does nothing until setGuildInfo has stored a
- * guild.
+ * the stored guild's ID. The row's own listener opens nothing until setGuildInfo has stored a
+ * guild. Shown guilds, taps, incomplete guild data and unknown join policies are logged under this
+ * class's name.
  */
 package com.prirevik.rpg.ui.widgets.guilds;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,6 +32,7 @@
 import com.prirevik.rpg.util.UIHelper;
 
 public class GuildSummaryRow extends Stack {
+   private static final String LOG_TAG = "GuildSummaryRow";
    private Label guildName;
    private GuildEmblemIcon emblemIcon;
    private Label teamLevelNeeded;
@@ -77,6 +80,8 @@
       Button viewButton = Styles.createTextButton(skin, Strings.VIEW, Style.Fonts.Klepto_Shadow, 18, ButtonColor.BLUE);
       viewButton.addListener(new ButtonClickListener() {
          public void onClicked(com.badlogic.gdx.scenes.scene2d.InputEvent event) {
+            // Logged first, because the next line throws if no guild has been set.
+            GuildSummaryRow.this.logOpen("view button");
             RPG.app.getScreenManager().pushScreen(new GuildSummaryScreen(GuildSummaryRow.this.guildData.basicInfo.iD));
          }
       });
@@ -101,8 +106,13 @@
       this.addListener(new ButtonClickListener() {
          public void onClicked(com.badlogic.gdx.scenes.scene2d.InputEvent event) {
             // Ignores events that a deeper listener already marked handled, and ignores taps made
-            // before any guild has been set.
-            if (!event.isHandled() && GuildSummaryRow.this.guildData != null) {
+            // before any guild has been set; the log tells the two cases apart.
+            if (event.isHandled()) {
+               Gdx.app.debug(GuildSummaryRow.LOG_TAG, "Row tap already handled for " + GuildSummaryRow.describeGuild(GuildSummaryRow.this.guildData));
+            } else if (GuildSummaryRow.this.guildData == null) {
+               Gdx.app.error(GuildSummaryRow.LOG_TAG, "Row tap ignored: no guild set");
+            } else {
+               GuildSummaryRow.this.logOpen("row");
                RPG.app.getScreenManager().pushScreen(new GuildSummaryScreen(GuildSummaryRow.this.guildData.basicInfo.iD));
             }
 
@@ -112,9 +122,12 @@
 
    /**
     * Expects a non-null GuildInfo whose basicInfo and minTeamLevel are non-null, since each is
-    * dereferenced directly; a later call overwrites every displayed field.
+    * dereferenced directly; a later call overwrites every displayed field. Missing parts are
+    * logged before the first of them is dereferenced.
     */
    public void setGuildInfo(GuildInfo guildInfo) {
+      Gdx.app.debug(LOG_TAG, "Showing " + describeGuild(guildInfo) + " in place of " + describeGuild(this.guildData));
+      reportMissingParts(guildInfo);
       this.guildData = guildInfo;
       this.guildName.setText(this.guildData.basicInfo.name);
       this.emblemIcon.setGuildEmblemType(this.guildData.basicInfo.emblem, this.guildData.basicInfo.warBorder);
@@ -137,7 +150,59 @@
             break;
          case PRIVATE:
             this.privacyState.getStyle().fontColor = Colors.get("red");
-      }
-
+            break;
+         default:
+            Gdx.app.error(LOG_TAG, "No color for join policy " + this.guildData.newMemberPolicy + " of " + describeGuild(this.guildData));
+      }
+
+   }
+
+   /**
+    * Logs that a tap on the given source is about to open the stored guild's summary, or that it
+    * cannot because the guild's ID is not available.
+    */
+   private void logOpen(String source) {
+      if (this.guildData == null || this.guildData.basicInfo == null) {
+         Gdx.app.error(LOG_TAG, "Cannot open summary from " + source + ": row holds " + describeGuild(this.guildData));
+      } else {
+         Gdx.app.debug(LOG_TAG, "Opening summary from " + source + " for " + describeGuild(this.guildData));
+      }
+   }
+
+   /**
+    * Logs one error naming every part that setGuildInfo needs and the given GuildInfo lacks; logs
+    * nothing when all of them are present.
+    */
+   private static void reportMissingParts(GuildInfo guildInfo) {
+      StringBuilder missing = new StringBuilder();
+      if (guildInfo == null) {
+         missing.append(" guildInfo");
+      } else {
+         if (guildInfo.basicInfo == null) {
+            missing.append(" basicInfo");
+         }
+         if (guildInfo.minTeamLevel == null) {
+            missing.append(" minTeamLevel");
+         }
+         if (guildInfo.newMemberPolicy == null) {
+            missing.append(" newMemberPolicy");
+         }
+      }
+      if (missing.length() > 0) {
+         Gdx.app.error(LOG_TAG, "Incomplete data for " + describeGuild(guildInfo) + ", missing:" + missing);
+      }
+   }
+
+   /**
+    * Identifies a guild by its ID for log messages; accepts null and incomplete data.
+    */
+   private static String describeGuild(GuildInfo guildInfo) {
+      if (guildInfo == null) {
+         return "no guild";
+      } else if (guildInfo.basicInfo == null) {
+         return "guild without basicInfo";
+      } else {
+         return "guild " + guildInfo.basicInfo.iD;
+      }
    }
 }
